The smart saver callback is hard to follow and hard to test. Its three actions are chosen by bare numbers, which mean nothing where a callback is created. Each action repeats the same cast to reach the config response. The code that turns the server's balance text into a number is buried in the account-closing action, so it can only be exercised by running a fragment.

Give the action ids readable names that callers may use, read the config response in one place, and make the balance conversion testable alone. Existing numeric ids, unknown ids and all results must stay as they are.

`PrideDexActionCallback` does three unrelated jobs, and `invoke` chooses between them with `when (caseId)`. The branches are labelled `0`, `1` and `else`, and the secondary constructor passes a literal `2`, which no branch mentions. A reader has to go to the header comment to learn that `0` means the transaction history, that `1` means closing the account, and that `2` only works because it lands in `else`. The numbers are part of how the class is created, so the same puzzle appears at every construction site.

The second awkward point is how the config response is reached. All three branches write out `(configState.value as PrideDexOnboardingScreenState).prideDexConfigResponse` in full and then take one field from it: `accountNumber`, `balance` or `optOutTermsAndConditionUrl`. The cast is needed because `configState` is a `State<*>`. Three copies of it hide the one thing that differs between the branches, and a change to the state type would have to be made three times.

The third point matters most. The account-closing branch holds a small text parser: it strips tags, drops commas, trims, removes the naira sign, trims again and falls back to `0.0`. That is pure string work, yet it sits between the state read and the filling of `PaymentData`, just before a `VerifyPinBottomSheet` is created. A test of the parser has to go through `invoke`, which needs a fragment and the sheet. This is the number that goes into the payment data for closing an account, so it deserves a direct test.

I keep the `Int` id and give its values names in the companion object: `CASE_TRANSACTION_HISTORY`, `CASE_CLOSE_ACCOUNT` and `CASE_OPT_OUT_TERMS`, with the values 0, 1 and 2. An enum would read better still, but `caseId` is a public constructor parameter, and the screen content creates these callbacks with the literals `0` and `1` and with the swapped two-argument constructor. Changing the parameter type would break those calls. With `const val` integers they compile and behave as before, and can adopt the names whenever someone touches them.

The `else` branch stays an `else`. It would be tempting to label it `CASE_OPT_OUT_TERMS`, but then an id such as 7 would silently do nothing, whereas today it opens the opt-out terms. I keep that fallback and say so in the header comment and beside the constant. The constructor comment also has to change, because it speaks of the literal 2.

For the config response I add a private property, `configResponse`, with a getter. The getter is essential. The header comment promises that the callback uses the config response current at the tap and not at construction. A property with an initializer would capture the value when the callback is built, which is probably before the response has loaded. With a getter, `configState.value` is read each time a branch asks for it, once per branch, as now. The cast also stays unchecked in the same way, so a state of the wrong type still fails at the tap and not earlier.

The parser becomes `parseBalance` in the companion object. It takes a `String` and returns a `Double`, with the steps in the same order. I make it `internal`, because the test is in the same module and nothing outside the module has a reason to call it. Putting it in the companion object means that a test needs neither a fragment nor a `State`. The branch still turns an absent balance into an empty string before calling it.

Some values show that the result does not move. For `<b>₦1,250.50</b>` the present chain strips the tags to `₦1,250.50`, drops the comma, removes the sign and parses `1250.50`, which gives 1250.5. `parseBalance` runs the same chain and returns 1250.5. With a missing config response the present code starts from an empty string, `toDoubleOrNull` returns null and the balance is 0.0. The new branch passes the same empty string and also gets 0.0.

Two less tidy inputs are worth keeping in mind. A text like ` ₦ 300 ` works because of the two trims: the first lets `removePrefix` see the sign, and the second clears the space behind it, so the result is 300.0. A text like `-₦200` does not start with the sign, so `removePrefix` leaves it alone, parsing fails and the result is 0.0. One can argue whether 0.0 is a good answer for unreadable text, but that is a product decision about closing accounts, so I leave it alone here.

Filling the `PaymentData` moves into a private `buildClosePaymentData`, which takes the already parsed number. The branch then reads as two steps, preparing the data and showing the sheet. Kotlin evaluates the argument first, so the state is still read and the balance parsed before the `PaymentData` is created and before `AppUtils` is asked for the currency, as happens today. The external id is still generated inside that function, so every tap gets a fresh one. I keep that comment next to the line, because someone might otherwise be tempted to store the built object.

I considered giving every branch its own method and leaving `invoke` as a bare dispatcher. The history and opt-out branches are mostly navigation calls, and moving them would re-indent a lot of code without making anything easier to test. Once the config read is short, those two are readable where they stand. In the opt-out branch the analytics event is still logged before the URL is read, so that order is unaffected.

The tests should pin down `parseBalance` first: the tagged amount giving 1250.5, the padded one giving 300.0, and an empty string, plain words and `-₦200` all giving 0.0. A second small test should fix the three constants at 0, 1 and 2, since callers may keep passing the literals. If a fragment test is practical, it is worth checking that a config response which arrives after construction is the one used at the tap, and that an unknown id still opens the opt-out terms.

@@ -2,8 +2,9 @@
  * Runs one of three smart saver actions for a PrideDexFragment, picked by caseId when the callback
  * is invoked as a no-argument function. Each branch reads PrideDexOnboardingScreenState from
  * configState at invoke time, so it uses the config response current at the tap, not at
- * construction. Case 0 opens savings transaction history. Case 1 builds payment data and shows a
- * PIN sheet for closing the account. Any other value opens the opt-out terms in a webview.
+ * construction. CASE_TRANSACTION_HISTORY opens savings transaction history. CASE_CLOSE_ACCOUNT
+ * builds payment data and shows a PIN sheet for closing the account. CASE_OPT_OUT_TERMS, like any
+ * other value, opens the opt-out terms in a webview.
  */
 package app.pridedex.ui
 
@@ -34,14 +35,19 @@
 ) : () -> Unit {
 
     /**
-     * Takes its arguments in swapped order and fixes caseId to 2, which falls into the opt-out
-     * terms branch.
+     * Takes its arguments in swapped order and fixes caseId to [CASE_OPT_OUT_TERMS], which falls
+     * into the opt-out terms branch.
      */
-    constructor(configState: State<*>, fragment: PrideDexFragment) : this(fragment, configState, 2)
+    constructor(configState: State<*>, fragment: PrideDexFragment) :
+        this(fragment, configState, CASE_OPT_OUT_TERMS)
+
+    // A getter, not a stored value, so every read sees the config response current at the tap.
+    private val configResponse
+        get() = (configState.value as PrideDexOnboardingScreenState).prideDexConfigResponse
 
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_TRANSACTION_HISTORY -> {
                 val activity = fragment.requireActivity()
                 val deepLink = DeepLinkUris.buildUri("transactionHistory")
                 // The history screen gets a savings flag and the account number, which is null
@@ -49,7 +55,7 @@
                 val historyFlag = Pair("issavingsaccounthistory", true)
                 val accountNumber = Pair(
                     "savingsaccountnumber",
-                    (configState.value as PrideDexOnboardingScreenState).prideDexConfigResponse?.accountNumber
+                    configResponse?.accountNumber
                 )
                 AppNavigator.navigate(
                     activity,
@@ -62,31 +68,10 @@
                 )
             }
 
-            1 -> {
-                // A missing balance becomes "", which fails to parse below and yields 0.0.
-                val rawBalance =
-                    (configState.value as PrideDexOnboardingScreenState).prideDexConfigResponse?.balance ?: ""
-                // The text is cleaned in order: tags stripped, commas dropped, trimmed, the naira
-                // sign removed, trimmed again. For example "<b>₦1,250.50</b>" becomes 1250.5. The
-                // first trim lets a leading space sit before the sign without blocking
-                // removePrefix. Any leftover text that still fails to parse gives 0.0.
-                val formattedBalance =
-                    rawBalance.replace("<.*?>".toRegex(), "")
-                        .replace(",", "")
-                        .trim()
-                        .removePrefix("₦")
-                        .trim()
-                        .toDoubleOrNull() ?: 0.0
-
-                val paymentIntentData = PaymentData()
-                paymentIntentData.currency = AppUtils.getCurrency()
-                paymentIntentData.countryCode = AppUtils.getCountryCode()
-                paymentIntentData.msisdn = AppUtils.getMsisdn()
-                // A fresh random external id is made on every invocation, so repeated taps carry
-                // different ids.
-                paymentIntentData.externalId = UUID.randomUUID().toString()
-                paymentIntentData.addFavourite = false
-                paymentIntentData.balance = Balance(AppUtils.getCurrency(), formattedBalance)
+            CASE_CLOSE_ACCOUNT -> {
+                // A missing balance becomes "", which fails to parse and yields 0.0.
+                val paymentIntentData =
+                    buildClosePaymentData(parseBalance(configResponse?.balance ?: ""))
 
                 val verifyPinBottomSheet = VerifyPinBottomSheet()
                 // The fragment is set as the sheet's callback, so it receives the sheet's results.
@@ -104,8 +89,7 @@
             }
             else -> {
                 AnalyticsUtils.logEvent("smart_saver_tnc_shown")
-                val url =
-                    (configState.value as PrideDexOnboardingScreenState).prideDexConfigResponse?.optOutTermsAndConditionUrl
+                val url = configResponse?.optOutTermsAndConditionUrl
                 // With no URL, nothing opens, but the analytics event above is already logged.
                 if (url != null) {
                     // The webview module receives the URL under the key "au".
@@ -119,4 +103,42 @@
             }
         }
     }
+
+    /** Builds the payment data that the PIN sheet receives when the account is closed. */
+    private fun buildClosePaymentData(formattedBalance: Double): PaymentData {
+        val paymentIntentData = PaymentData()
+        paymentIntentData.currency = AppUtils.getCurrency()
+        paymentIntentData.countryCode = AppUtils.getCountryCode()
+        paymentIntentData.msisdn = AppUtils.getMsisdn()
+        // A fresh random external id is made on every call, so repeated taps carry different ids.
+        paymentIntentData.externalId = UUID.randomUUID().toString()
+        paymentIntentData.addFavourite = false
+        paymentIntentData.balance = Balance(AppUtils.getCurrency(), formattedBalance)
+        return paymentIntentData
+    }
+
+    companion object {
+        /** Opens the savings transaction history. */
+        const val CASE_TRANSACTION_HISTORY = 0
+
+        /** Shows the PIN sheet for closing the account. */
+        const val CASE_CLOSE_ACCOUNT = 1
+
+        /** Opens the opt-out terms. Any id without a branch of its own does the same. */
+        const val CASE_OPT_OUT_TERMS = 2
+
+        /**
+         * Cleans the text in order: tags stripped, commas dropped, trimmed, the naira sign
+         * removed, trimmed again. For example "<b>₦1,250.50</b>" becomes 1250.5. The first trim
+         * lets a leading space sit before the sign without blocking removePrefix. Any leftover
+         * text that still fails to parse gives 0.0.
+         */
+        internal fun parseBalance(rawBalance: String): Double =
+            rawBalance.replace("<.*?>".toRegex(), "")
+                .replace(",", "")
+                .trim()
+                .removePrefix("₦")
+                .trim()
+                .toDoubleOrNull() ?: 0.0
+    }
 }
